The memory readers give wrong or no answers in several plain cases. On newer systems the total memory is 0 whenever the activity manager yields nothing, even though /proc/meminfo could be read. The /proc/meminfo reader only looks at the first line, so it returns 0 if MemTotal is listed anywhere else. Available memory crashes with a NullPointerException when the memory info cannot be obtained. These figures should come from /proc/meminfo whenever the primary source fails. The file should be parsed properly, and 0 should be returned only when nothing usable exists.

Today `getTotalMemory` branches on `DeviceUtils.IS_JELLY_BEAN_OR_LATER`. On newer systems it asks `getMemoryInfo` and returns `totalMem` if the object is non-null, otherwise 0. The /proc/meminfo path is only taken on older systems. So a device where the activity manager service comes back null reports 0 bytes of RAM, even though the kernel file that the older branch reads is available on every version.

`readTotalMemoryFromProc` reads exactly one line. When that line does not contain "MemTotal:", `indexOf` gives -1, `substring(-1)` throws, and the catch turns that into 0. MemTotal is conventionally first, but nothing in the method checks that. There is also a second, smaller limit: the figure goes through `Integer.parseInt`, so a kilobyte count beyond the int range throws and also becomes 0.

`getAvailableMemory` dereferences `getMemoryInfo(context).availMem` directly. `getMemoryInfo` returns null for a null context and for a null activity manager, so both cases end in a NullPointerException that escapes to the caller. That is inconsistent with the readers in this class that take a default, which hand it back.

I want one parser for /proc/meminfo that scans lines until one starts with a given field name. It should strip non-digits from the rest of the line, parse with `Long.parseLong`, and multiply by 1024. `readTotalMemoryFromProc` stays as the MemTotal entry point and simply delegates with "MemTotal:". `getAvailableMemory` can then use the same helper with "MemAvailable:". I prefer this to adding a second copy of the file-reading code for the available figure. It keeps the reader, the buffer size, the quiet close and the catch-everything handling in one place.

For `getTotalMemory`, the fallback rule becomes: return `totalMem` only when the memory info exists and reports more than 0, otherwise read the file. This covers both a null manager and a zeroed result. The null-context guard at the top stays and still returns 0, so callers that pass null see no change. For `getAvailableMemory` I add the same null-context guard returning 0, matching `getTotalMemory`. When the memory info is still null after that, it reads MemAvailable. I considered falling back to MemFree when MemAvailable is missing on old kernels. But MemFree undercounts badly because it ignores reclaimable cache, and returning a misleading number is worse than 0, so a missing MemAvailable line simply yields 0.

Edge cases: the helper takes the substring after the field name rather than from its start, so digits can never come from the label itself. An empty digit string returns 0 explicitly instead of relying on a parse exception. If no line matches, the loop ends at end of file and 0 is returned. Any I/O failure still lands in the existing catch, and the reader is still closed in `finally`. A line such as "MemAvailableFoo:" cannot be mistaken for another field, because the match includes the trailing colon.

Two examples. First, take a file whose first line is "MemFree: 1200000 kB" and whose second is "MemTotal: 3882096 kB". The present reader throws on the first line and returns 0. The new one skips the first line and returns 3882096 × 1024 = 3975266304. Second, take a device on a newer system where the activity manager is null. `getTotalMemory` currently returns 0, and `getAvailableMemory` throws. With the change, the first returns the MemTotal figure from the file. The second returns the MemAvailable figure in bytes, for example "MemAvailable: 2000000 kB" gives 2048000000.

The comments that describe the old behaviour must change with the code. The note in `getTotalMemory` says a missing memory info gives 0. The comment in the parser says only the first line is read and that an overflow returns 0. The note in `getAvailableMemory` says only that availMem is returned. A test should pin down several things. A MemTotal line in a later position must be found. A file without the requested field must give 0. A large kilobyte count must multiply without overflow. A null context must make `getAvailableMemory` return 0 instead of throwing. The callers I know of in the program use only the android_id and brand readers, so none of them are affected.

@@ -152,15 +152,14 @@
         if (context == null) {
             return 0;
         }
-        // MemoryInfo.totalMem exists from Jelly Bean on; if the memory info cannot be obtained the
-        // result is 0. Older systems parse /proc/meminfo instead.
+        // MemoryInfo.totalMem exists from Jelly Bean on; older systems parse /proc/meminfo
+        // instead. If the memory info cannot be obtained or reports nothing, /proc/meminfo is
+        // read as well, so 0 is returned only when both sources fail.
         if (DeviceUtils.IS_JELLY_BEAN_OR_LATER) {
-            long totalMemory = 0;
             ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
-            if (memoryInfo != null) {
-                totalMemory = memoryInfo.totalMem;
-            }
-            return totalMemory;
+            if (memoryInfo != null && memoryInfo.totalMem > 0) {
+                return memoryInfo.totalMem;
+            }
         }
         return readTotalMemoryFromProc();
     }
@@ -169,18 +168,33 @@
      * 从 /proc/meminfo 中读取 MemTotal，单位会被换算为字节。
      */
     private static long readTotalMemoryFromProc() {
+        return readMemInfoBytes("MemTotal:");
+    }
+
+    /**
+     * 从 /proc/meminfo 中读取指定字段，单位会被换算为字节。
+     */
+    private static long readMemInfoBytes(String fieldName) {
         BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader, 2048);
-            // Only the first line is read, where MemTotal is expected; if it is not there, indexOf
-            // returns -1, substring throws, and 0 is returned.
-            String memTotalLine = bufferedReader.readLine();
-            int index = memTotalLine.indexOf("MemTotal:");
-            // All non-digits are stripped and kilobytes become bytes, e.g. "MemTotal:  3882096 kB"
-            // gives 3882096 × 1024 = 3975266304. A figure too large for an int makes parseInt
-            // throw, and 0 is returned.
-            return Integer.parseInt(memTotalLine.substring(index).replaceAll("\\D+", "")) * 1024L;
+            // Lines are scanned until one starts with the field name, so the field is found
+            // wherever the kernel lists it; if no line matches, 0 is returned.
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.startsWith(fieldName)) {
+                    continue;
+                }
+                // All non-digits after the field name are stripped and kilobytes become bytes,
+                // e.g. "MemTotal:  3882096 kB" gives 3882096 × 1024 = 3975266304. The figure is
+                // parsed as a long, so large values do not overflow.
+                String digits = line.substring(fieldName.length()).replaceAll("\\D+", "");
+                if (digits.isEmpty()) {
+                    return 0;
+                }
+                return Long.parseLong(digits) * 1024L;
+            }
         } catch (Throwable ignored) {
         } finally {
             IoUtils.closeQuietly(bufferedReader);
@@ -846,8 +860,17 @@
      * 获取当前可用物理内存。
      */
     public static long getAvailableMemory(Context context) {
-        // Returns availMem, the bytes free at the moment of the call.
-        return getMemoryInfo(context).availMem;
+        if (context == null) {
+            return 0;
+        }
+        // Returns availMem, the bytes free at the moment of the call. When the memory info cannot
+        // be obtained, the MemAvailable line of /proc/meminfo is used instead, or 0 if it is
+        // missing.
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo != null) {
+            return memoryInfo.availMem;
+        }
+        return readMemInfoBytes("MemAvailable:");
     }
 
     /**
